Changing the kind of background leaves traces of the previous one. A colour picked after a gallery or bundled image is saved without its slot, so the next launch follows the old slot and the colour is lost. On screen, a gallery picture stays set on the drawing view under a newly picked colour, and a bundled picture stays behind a new gallery one. After a black background, an image or the grey one also starts with the pen wrongly marked white. The latest choice should fully replace the earlier one, now and after a restart, including colours already saved under the gallery slot.

The board remembers its background in three saved values: a slot in "bgColorPos", an image URI in "bgPath" and a colour in "bgColor". resetUI looks at the slot first and only then decides which of the other two matters. Anything that changes the background therefore has to leave all three in agreement, and it has to leave the views in the state that resetUI would build from them. The present code misses this in several spots, and each miss shows up when the user moves from one kind of background to another.

The clearest case is the colour result in onResult. It writes null to "bgPath" and the new colour to "bgColor", but nothing there touches "bgColorPos" or selectedBGPOS. Suppose the saved slot is 7 from a gallery image and the user picks 0xFF2244AA. The saved state becomes slot 7, no URI, and that colour. On the next launch resetUI sets drawView.backgroundBitmap to null, then skips the colour branch because 7 is neither at most 1 nor equal to 6, skips the grey branch, and skips the bundled branch because it excludes 7. The chosen colour never reaches viewForSave.

The selector probably records a slot of its own in some flows before the picker opens, which still has to be checked. Relying on that would be fragile: the place that saves the colour is the place that knows a colour is now the background. I record slot 6 there, in the field and in the prefs, next to the other two values. Slot 6 already means "use the saved colour" to resetUI, so no new stored value appears and the key keeps its meaning. With the same example, the next launch reads 6 and fills the board with 0xFF2244AA.

The second gap is on screen. The comment in onResult says it clears any bundled or gallery background, yet the two calls below it only touch bgBitmap. A gallery image is not there: the pick callback and resetUI both put it on drawView.backgroundBitmap. The gallery callback has the opposite gap, since it sets drawView.backgroundBitmap while a bundled image may still sit on bgBitmap. A relaunch into slot 7 never fills bgBitmap, so the live screen and the restored one can differ for the same choice.

I want one small helper that empties both holders, called from both places just before the new background goes in. Assigning null to drawView.backgroundBitmap is not a new demand on that view, because resetUI already hands it whatever "bgPath" holds, with null as the default. Clearing only the holder that each caller happens to miss would also work, but then each caller has to know where the other kind of image lives, and that is how the gap arises in the first place.

The third problem is the isBrushWhite flag. onCreate derives it from "bgColor" alone, whatever the slot says. Take slot 3 with a black "bgColor" left from an earlier choice. The flag starts out true, and the bundled branch of resetUI then sets the black pen icon and calls drawView.setColor with Color.BLACK without correcting the flag. The pen is black while the flag says white. Slot 7 has the same stale start and nothing on that path corrects it either; slot 5 is fine in the end only because its branch reassigns the flag.

So the flag needs the slot as well as the colour. A predicate that answers whether the saved colour is really the background lets onCreate combine the two: for slot 3 with black saved, the flag is now false from the start. For slot 0 or 6 with black saved it is still true, as today. I prefer fixing the value in onCreate over waiting for resetUI, because setClicks and the rest of the setup come after the assignment and may probably read the flag.

resetUI uses that same predicate for its colour branch, so the two cannot drift apart. I also move the work of applying a plain colour into one function. Today the colour branch and the grey branch repeat the same steps, and the bundled branch repeats most of them but leaves out the flag, which is exactly the omission above. With a shared function, the flag, the icon and the drawing colour always move together. The bundled branch still calls selectTopTools(0) before the pen is set, so the pen colour keeps the last word.

There is also data already saved by the present code. A colour picked over a gallery image leaves slot 7 with a null "bgPath", and recording the slot from now on does nothing for it. In these lines a gallery pick always writes a URI along with its slot, so slot 7 without one cannot describe a picture. I let the predicate treat that pair as a plain colour, which brings the saved 0xFF2244AA back on the next launch. A stale slot 3 or 5 cannot be told apart from a genuine choice, so those stay as they are until the user picks again.

Some things I leave alone on purpose. A gallery image with a real URI still leaves the pen colour as it is, both in the callback and in resetUI. The exact match on Color.BLACK stays, so a near-black such as 0xFF101010 still counts as not black. The setWhiteIcons call in onResult keeps its place after selectedColorBG is assigned, since it may well depend on that field. I also know that another file reads activity.brushType when a picked background is applied, and nothing here touches that field.

Tests should pin the saved trio first: starting from slot 7 with a URI, a positive colour result must leave slot 6, a null path and the chosen colour. A launch from that state should put the colour on viewForSave. A launch from slot 7 with a null path and a saved colour should do the same, while slot 7 with a URI must still hand the URI to drawView.backgroundBitmap.

The flag deserves its own small table with black saved as the colour: true for slots 0, 1 and 6, false for 5, for a bundled slot and for 7 with a URI. For the live screen, a gallery pick over a bundled image should leave bgBitmap without a background, and a colour pick over a gallery image should leave drawView.backgroundBitmap null. A cancelled gallery pick still keeps everything, because the clearing sits on the path that also saves the new URI.

@@ -49,7 +49,7 @@
     /**
      * Background slot as read by resetUI: 7 is a gallery image, 5 is a fixed light grey, 0, 1 and
      * 6 use the saved colour, and any other value indexes the bundled backgrounds from
-     * getAllBGFullIds.
+     * getAllBGFullIds. Slot 7 without a saved URI falls back to the saved colour.
      */
     var selectedBGPOS = 0
     /**
@@ -93,6 +93,8 @@
                 selectedBGPath = uri.toString()
                 prefs.putInt("bgColorPos", selectedBGPOS)
                 prefs.putString("bgPath", selectedBGPath)
+                // A bundled image would otherwise stay on bgBitmap next to the new picture.
+                clearImageBG()
                 binding.main.drawView.backgroundBitmap = selectedBGPath
             }
         }
@@ -139,14 +141,16 @@
             {
                 // Clears any bundled or gallery background so that the new colour on viewForSave
                 // is not hidden behind it.
-                bgBitmap.setImageDrawable(null)
-                bgBitmap.background = null
+                clearImageBG()
                 val selectedColorFinal = extras.getInt(ColorPickerDialog.COLOR)
+                // Slot 6 makes resetUI read this colour from "bgColor" on the next start.
+                selectedBGPOS = 6
                 selectedBGPath = null
                 viewForSave.background = ColorDrawable(selectedColorFinal)
                 selectedColorBG = selectedColorFinal
                 setWhiteIcons()
                 prefs.apply {
+                    putInt("bgColorPos", selectedBGPOS)
                     putString("bgPath", null)
                     putInt("bgColor", selectedColorBG)
                 }
@@ -174,30 +178,50 @@
         return false
     }
 
+    /**
+     * Removes the image background of either kind: a bundled image sits on bgBitmap, while a
+     * gallery image is held by drawView.
+     */
+    private fun clearImageBG() {
+        with(binding.main) {
+            bgBitmap.setImageDrawable(null)
+            bgBitmap.background = null
+            drawView.backgroundBitmap = null
+        }
+    }
+
+    /**
+     * Tells whether the saved "bgColor" is the actual background. Slot 7 without a URI counts too,
+     * because a gallery pick always saves its URI, so only a colour can be meant.
+     */
+    private fun usesSavedColor(pos: Int, path: String?): Boolean =
+        pos <= 1 || pos == 6 || (pos == 7 && path == null)
+
+    // Fills the board with a colour and keeps the pen icon, pen colour and isBrushWhite in step
+    private fun restoreColorBG(bgColor: Int) {
+        with(binding.main) {
+            isBrushWhite = bgColor == Color.BLACK
+            if (isBrushWhite) setWhiteIcons()
+            viewForSave.background = ColorDrawable(bgColor)
+            penBlack.setImageResource(if (isBrushWhite) R.drawable.ic_pen_white else R.drawable.ic_pen_black)
+            drawView.setColor(if (isBrushWhite) Color.WHITE else Color.BLACK)
+        }
+    }
+
     // Restores the saved background and the matching pen colour
     private fun resetUI() = binding.main.apply {
         // The default of 0 gives a white background on first run. Slots 0, 1 and 6 take their
         // colour from "bgColor", which defaults to white; slot 7 is the gallery image set above.
         val pos = prefs.getInt("bgColorPos", 0)
-        // Slot 7 only restores the gallery URI and leaves the pen colour as it is.
+        // With a saved URI, slot 7 only restores the picture and leaves the pen colour as it is.
         if (pos == 7) {
             drawView.backgroundBitmap = prefs.getString("bgPath", null)
         }
-        if (pos <= 1 || pos == 6) {
-            val bgColor = prefs.getInt("bgColor", Color.WHITE)
-            isBrushWhite = bgColor == Color.BLACK
-            if (bgColor == Color.BLACK) setWhiteIcons()
-            viewForSave.background = ColorDrawable(bgColor)
-            penBlack.setImageResource(if (bgColor == Color.BLACK) R.drawable.ic_pen_white else R.drawable.ic_pen_black)
-            drawView.setColor(if (bgColor == Color.BLACK) Color.WHITE else Color.BLACK)
+        if (usesSavedColor(pos, prefs.getString("bgPath", null))) {
+            restoreColorBG(prefs.getInt("bgColor", Color.WHITE))
         } else if (pos == 5) {
             // Slot 5 always uses this grey, which is never black, so it always leaves a black pen.
-            val bgColor = Color.parseColor("#E2E2E2")
-            isBrushWhite = bgColor == Color.BLACK
-            if (bgColor == Color.BLACK) setWhiteIcons()
-            viewForSave.background = ColorDrawable(bgColor)
-            penBlack.setImageResource(if (bgColor == Color.BLACK) R.drawable.ic_pen_white else R.drawable.ic_pen_black)
-            drawView.setColor(if (bgColor == Color.BLACK) Color.WHITE else Color.BLACK)
+            restoreColorBG(Color.parseColor("#E2E2E2"))
         } else if (pos != 7) {
 
             // Bundled backgrounds draw the resource image on bgBitmap, while viewForSave gets the
@@ -206,10 +230,8 @@
             val bgs = getAllBGFullIds()
             val drawable = BitmapDrawable(resources, BitmapFactory.decodeResource(resources, bgs[pos]))
             bgBitmap.background = drawable
-            viewForSave.background = ColorDrawable(Color.parseColor("#E2E2E2"))
             selectTopTools(0)
-            penBlack.setImageResource(R.drawable.ic_pen_black)
-            drawView.setColor(Color.BLACK)
+            restoreColorBG(Color.parseColor("#E2E2E2"))
         }
     }
 
@@ -294,7 +316,10 @@
         selectedBGPOS = prefs.getInt("bgColorPos", 0)
         selectedBGPath = prefs.getString("bgPath", null)
         selectedColorBG = prefs.getInt("bgColor", Color.WHITE)
-        isBrushWhite = selectedColorBG == Color.BLACK
+        // A black "bgColor" left from an earlier choice must not count while an image or the fixed
+        // grey is the background.
+        isBrushWhite =
+            usesSavedColor(selectedBGPOS, selectedBGPath) && selectedColorBG == Color.BLACK
 
         setClicks()
         // The task is posted to drawView, so it runs after onCreate returns and the view is
